The layout code of this service panel is hard to read. Every component is placed with an eleven-value GridBagConstraints constructor call, most of those values are the same each time, and the row comes from a counter incremented inside the argument list. Comments are needed just to explain which row a component lands in. Make each placement state plainly its cell, its share of the spare space and its anchor, without repeating the values that never differ. The resulting layout must stay exactly as it is: same cells, weights, anchors, fill and insets.

The panel places eight components in three GridBagLayout containers: three directly on itself, two in the unlock row and three in the functionality panel. Each uses the eleven-argument GridBagConstraints constructor. Those arguments are positional and mostly bare ints, so a reader has to count commas to learn that the fifth and sixth are the weights. That is the real cost here, because the weights are what decide the layout.

Comparing the eight calls, most of the content is constant. The grid width and height are always 1, the fill is always HORIZONTAL and both internal paddings are always 0. The insets are zero everywhere except on the Validate button, which has 10 pixels on the left. Only column, row, the two weights and the anchor vary in general, and the column is 0 except for that same button. The interesting differences are buried in the noise.

The row counter makes it worse. It starts at 0 and is incremented inside the argument list, so the first child lands in row 1, not row 0. The present code needs a comment to say this in one place, and another to explain that the button shares the field's row because the counter is not incremented a second time. A side effect in an argument list that needs two comments is better replaced by the numbers themselves.

I will put the constant part in one private static method, createConstraints, taking column, row, the weights and the anchor in the same order as the constructor. It starts from the no-argument GridBagConstraints, whose defaults are already a width and height of 1, zero insets and zero padding, and sets the fill to HORIZONTAL. The button's inset is the one exception, so it is assigned by name on a local constraints object instead of becoming a sixth parameter that seven callers would pass as 0. I considered leaving the weights out of the method too and setting them by name, but four of the eight placements need a non-zero weight, and that would bring back several lines per component.

Another route would be a different layout manager, such as a BoxLayout for the vertical stacks. That would change how preferred sizes and spare space are handled, which is a behavioural risk for what should be a readability change. Staying with GridBagLayout lets me check equivalence value by value.

Take the Validate button. Today the counter is 1 when it is placed, so it gets column 1, row 1, weights 0 and 0, NORTHWEST, HORIZONTAL and insets of 0, 10, 0, 0. With the new code, createConstraints(1, 1, 0, 0, GridBagConstraints.NORTHWEST) gives the same cell, weights, anchor and fill, and the insets are then set to the same four numbers. The empty filler label gets column 0, row 3 and both weights 1 today, and createConstraints(0, 3, 1, 1, GridBagConstraints.NORTHWEST) yields the same.

I keep the rows starting at 1. Row 0 is empty and has no height, so renumbering from 0 would probably look identical, but it gains nothing and would make the equivalence harder to see. The two anchors also need care: the functionality panel uses NORTH while the other two containers use NORTHWEST, so the anchor has to remain a parameter. The comments about the counter become false and have to be reworded or dropped, while those about the filler and the diagnose row's extra height still hold. Each call returns a fresh object, so the button's inset cannot leak into another placement.

Nothing changes for callers. Both the HDF and the HDX category choosers construct this panel with a projector, and that constructor is untouched. If a test is wanted, it should build the UI and ask each container's GridBagLayout for the constraints of its children, pinning the cell, weights, anchor, fill and insets. The button's left inset and the two components with a vertical weight of 1 are the values most worth asserting, since they are the exceptions.

@@ -53,16 +53,11 @@
     public void lazyInitUI() {
         // align everything to top
         this.setLayout(new GridBagLayout());
-        // top is pre-incremented, so the three children go into rows 1, 2 and 3.
-        int top = 0;
-        this.add(getUnlockPanel(), new GridBagConstraints(0, ++top, 1, 1, 0, 0,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-        this.add(getFunctionalityPanel(), new GridBagConstraints(0, ++top, 1, 1, 0, 0,
-                        GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        this.add(getUnlockPanel(), createConstraints(0, 1, 0, 0, GridBagConstraints.NORTHWEST));
+        this.add(getFunctionalityPanel(), createConstraints(0, 2, 0, 0, GridBagConstraints.NORTHWEST));
         // Empty filler label with weightx and weighty of 1 that takes up the spare space, keeping
         // the two real panels pinned to the top-left.
-        this.add(new JLabel(""), new GridBagConstraints(0, ++top,
-                        1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        this.add(new JLabel(""), createConstraints(0, 3, 1, 1, GridBagConstraints.NORTHWEST));
     }
 
     /**
@@ -94,13 +89,11 @@
                     }
                 }
             });
-            // The field and the button share row 1: the field is in column 0 and the button in
-            // column 1 with a 10-pixel left inset, because top is not incremented again.
-            int top = 0;
-            unlockPanel.add(input, new GridBagConstraints(0, ++top, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                    GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-            unlockPanel.add(check, new GridBagConstraints(1, top, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
-                    GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0), 0, 0));
+            // The field and the button share a row; the left inset keeps them apart.
+            unlockPanel.add(input, createConstraints(0, 1, 0, 0, GridBagConstraints.NORTHWEST));
+            final GridBagConstraints checkConstraints = createConstraints(1, 1, 0, 0, GridBagConstraints.NORTHWEST);
+            checkConstraints.insets = new Insets(0, 10, 0, 0);
+            unlockPanel.add(check, checkConstraints);
         }
         return unlockPanel;
     }
@@ -114,20 +107,32 @@
         if (functionalityPanel == null) {
             functionalityPanel = new JPanel(new GridBagLayout());
             functionalityPanel.setOpaque(false);
-            int top = 0;
 
             // The overview and lamp rows have weighty 0, while the diagnose row below has weighty
             // 1 and takes any extra height.
-            functionalityPanel.add(getLampDevicesOverviewPanel(), new GridBagConstraints(0, ++top, 1, 1, 1, 0, GridBagConstraints.NORTH,
-                    GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-            functionalityPanel.add(getFunctionalityLampPanel(), new GridBagConstraints(0, ++top, 1, 1, 1, 0, GridBagConstraints.NORTH,
-                    GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-            functionalityPanel.add(getFunctionalityDiagnosePanel(), new GridBagConstraints(0, ++top, 1, 1, 1, 1, GridBagConstraints.NORTH,
-                    GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+            functionalityPanel.add(getLampDevicesOverviewPanel(), createConstraints(0, 1, 1, 0, GridBagConstraints.NORTH));
+            functionalityPanel.add(getFunctionalityLampPanel(), createConstraints(0, 2, 1, 0, GridBagConstraints.NORTH));
+            functionalityPanel.add(getFunctionalityDiagnosePanel(), createConstraints(0, 3, 1, 1, GridBagConstraints.NORTH));
             // Starts hidden, so only the unlock row shows until the code is matched.
             functionalityPanel.setVisible(false);
         }
         return functionalityPanel;
+    }
+
+    /**
+     * Return new constraints for a single cell that is filled horizontally, without insets or padding.
+     *
+     * @return the constraints
+     */
+    private static GridBagConstraints createConstraints(int column, int row, double weightx, double weighty, int anchor) {
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.weightx = weightx;
+        constraints.weighty = weighty;
+        constraints.anchor = anchor;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        return constraints;
     }
 
     /**
